A Colosseum wave only hands out its opening monsters and its reinforcements as two separate lists. Anything that wants to preview a whole wave, or ask how many of one monster it brings, has to merge the lists itself. Waves should answer both questions directly.

Today a Wave is a record with two unmodifiable lists, initial and reinforcements, and nothing else. The flow code already builds its own working list from plan.reinforcements(). A wave preview or a threat summary, such as "two serpent shamans this wave", would have to concatenate the two lists again and count by hand. The wave plan is the natural owner of that knowledge. Putting it in the record keeps the rule "initial first, then reinforcements" in one place, next to the table that defines it.

I add two methods to Wave. The first, roster(), returns initial followed by reinforcements as an unmodifiable copy, so callers can no more change a wave through it than through the existing accessors. The second, count(Monster), counts occurrences across that roster. I considered a separate static helper taking a wave number. A method on the record works for any Wave, including ones tests build directly, and it does not repeat the range check in wave(int). The record's components stay the same, so equality and the existing accessors behave as before. The test that compares wave(12) with a freshly built Wave still holds, and the flow's use of reinforcements() is untouched. I also extend the class header comment to mention the new abilities.

Edge cases: the final wave has an empty reinforcements list, so its roster is just SOL_HEREDIT. The compact constructor rejects null elements, so count(null) simply returns zero and does not throw. A test should pin down the order of roster() for wave 1 and a count that spans both lists.

Examples: wave(1).roster() gives archer, seer, berserker, serpent shaman, jaguar warrior. Today a caller gets that only by joining initial() and reinforcements() itself. wave(4).count(SERPENT_SHAMAN) gives 2, one shaman from the initial spawns and one from the reinforcements. wave(12).count(JAGUAR_WARRIOR) gives 0.

@@ -4,7 +4,8 @@
  * followed by that wave's own monsters, and also lists the monsters that arrive as reinforcements.
  * The last wave holds only SOL_HEREDIT and has no reinforcements. The static helpers build every
  * list once when the class loads, and the Wave record copies both lists, so no caller can change a
- * wave.
+ * wave. A wave can also report its full roster in spawn order and how many of a given monster it
+ * brings.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -89,6 +90,29 @@
             initial = List.copyOf(initial);
             reinforcements = List.copyOf(reinforcements);
         }
+
+        /**
+         * Every monster the wave brings, initial spawns first and reinforcements after them, as an
+         * unmodifiable list.
+         */
+        List<Monster> roster() {
+            List<Monster> all = new ArrayList<>(initial);
+            all.addAll(reinforcements);
+            return List.copyOf(all);
+        }
+
+        /**
+         * Counts how often the given monster appears across the whole roster; zero when absent.
+         */
+        int count(Monster monster) {
+            int total = 0;
+            for (Monster each : roster()) {
+                if (each == monster) {
+                    total++;
+                }
+            }
+            return total;
+        }
     }
 
     enum Monster {
